When an imported row has several bad cells, the import reports only the first one it meets. The user corrects that cell, imports again, and then learns about the next. A row rejected as a duplicate source combination likewise says nothing about invalid target cells. Please make the message recorded for a row cover every problem found in that row, source fields first, then the duplicate check, then target fields. Rows with a single problem must keep exactly the message they have today, and rows that are rejected or accepted now must stay so.

toData handles one sheet row as a chain of steps, each of which ends the row by throwing. It builds the source entries with one buildEntryVo call over all source fields, checks the resulting key against originUnikeyMap, and then builds the target entries with a second call. The class comment says that any exception message is recorded against the sheet row number, so a row gets one message, and that message comes from whichever step fails first. Nothing after that point in the row is looked at.

That is a poor fit for a bulk import. The rest of the sheet is still processed after a bad row, so the user gets a broad view across rows but a narrow one within each row. A row with three bad cells takes three rounds of correcting and importing before it passes, although all three could be found the first time.

Take a row whose source fields X and Y both hold invalid values. Today the exception for X leaves the source call, Y is never checked, and the row's message speaks only of X. With the new behaviour X's exception is kept, Y is checked as well, and the row's message is X's text, a space, then Y's text. Or take row 7 repeating the source values of row 4, with one invalid target cell. Today the message is only “第4行与第7行的源维度/字段值重复，请修改。”. Afterwards the same sentence comes first and the target cell's message follows it.

The simplest way in is to call buildEntryVo with one field at a time and catch what it throws. It already takes a list of field ids and appends to the entry list and key builder it is given, so a single-element list per field, in the same order, yields the same entries and the same key for a valid row. The alternative is to thread an error list through buildEntryVo itself and turn each check into an append. That touches every check and needs a way to skip the remainder of a field once it fails, which is a lot of disturbance for the same result.

The duplicate check needs care. If a source field fails, the key lacks that field's part, and comparing it could accuse two rows of repeating each other when they do not. So the key is compared and recorded only when no source field has failed. This matches today's behaviour, where a source failure leaves toData before the map is touched. A row that passes the source stage still records its key before the target fields are checked, so a later row can still be reported against it even if its own target side is wrong. putIfAbsent keeps the first occurrence, as the present check followed by put does.

I keep the exceptions themselves, not just their texts. When there is exactly one, I rethrow that same object, so the recorded message is identical to today's, even for an unexpected runtime exception that has no message. Only with two or more do I build a new KDBizException from the joined texts. I join with a plain space because the duplicate sentence already ends in a full stop, and because I would still have to check how the recorded text is displayed before relying on line breaks.

Since toData still throws whenever anything failed, no partly built row object gets out, and the set of accepted rows does not change. The handler is run through execute on a context and a workbook, and that call is unaffected. The class comment does need a few words, because a row's message now covers all of its invalid cells.

A test should pin down a row with two invalid source cells, expecting both messages in field order, and a duplicate row with a bad target cell, expecting the duplicate sentence first. It should also confirm that a row with one problem keeps its exact text, and that two rows sharing valid source values but each holding a bad source cell are not called duplicates.

@@ -5,7 +5,8 @@
  * context limit and calls toData for each one, appending results to the context's list. It records
  * any exception message against the sheet row number instead of stopping. toData builds source
  * entries first and uses their values to reject duplicate source combinations, then builds the
- * target entries. buildEntryVo checks each field against the business model as a dimension member,
+ * target entries; it goes through all fields before failing, so the message of a row covers every
+ * problem in it. buildEntryVo checks each field against the business model as a dimension member,
  * an enumeration value or a typed plain value.
  */
 package kd.epm.emr.business.rules.mapping.helper;
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -105,18 +107,31 @@
 
 
         StringBuilder sb = new StringBuilder();
+        List<RuntimeException> failures = new ArrayList<>();
         // Only the source pass gets the builder, so the uniqueness key is formed from source
         // values alone; the target pass below gets null and adds nothing.
-        buildEntryVo(bizModel, rowData, headMap, originDimFields, originEntryVoList, true,sb);
+        collectEntryVo(bizModel, rowData, headMap, originDimFields, originEntryVoList, true, sb, failures);
 
         // 针对源维度和字段，做数据重复判断
-        String uniqueKey = sb.toString();
-        // When the key was seen before, the error names the earlier and the current row, e.g. row
-        // 7 repeating row 4 reports 4 and 7; the put comes after the check so the first occurrence
-        // stays recorded.
-        BizRequire.isFalse(originUnikeyMap.containsKey(uniqueKey), () -> ResManager.loadKDString("第%1$s行与第%2$s行的源维度/字段值重复，请修改。", "EmrMappingDetailsExcelImportHandler_1", "epm-emr-business", originUnikeyMap.get(uniqueKey), rowIndex));
-        originUnikeyMap.put(uniqueKey, rowIndex);
-        buildEntryVo(bizModel, rowData, headMap, targetDimFields, targetEntryVoList, false,null);
+        // After a source failure the key is incomplete, so it is neither compared nor recorded.
+        if (failures.isEmpty()) {
+            // When the key was seen before, the error names the earlier and the current row, e.g.
+            // row 7 repeating row 4 reports 4 and 7; the first occurrence stays recorded.
+            Integer firstRowIndex = originUnikeyMap.putIfAbsent(sb.toString(), rowIndex);
+            if (firstRowIndex != null) {
+                failures.add(new KDBizException(
+                        ResManager.loadKDString("第%1$s行与第%2$s行的源维度/字段值重复，请修改。", "EmrMappingDetailsExcelImportHandler_1", "epm-emr-business", firstRowIndex, rowIndex)));
+            }
+        }
+        collectEntryVo(bizModel, rowData, headMap, targetDimFields, targetEntryVoList, false, null, failures);
+
+        // A single failure is rethrown as it is, so its message stays untouched.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new KDBizException(failures.stream().map(RuntimeException::getMessage).collect(Collectors.joining(" ")));
+        }
 
         EmrMappingRelationEntryRowVo entryRowVo=new EmrMappingRelationEntryRowVo(originEntryVoList,targetEntryVoList);
         return entryRowVo;
@@ -210,6 +225,21 @@
             }
         }
     }
+
+    /**
+     * Runs buildEntryVo for one field at a time and adds each exception to failures, so that an
+     * invalid field does not hide problems in the fields after it.
+     */
+    private void collectEntryVo(BizModelBean bizModel, Map<Integer, String> rowData, Map<String, Integer> headMap, List<Long> dimFields, List<EmrMappingRelationEntryVo> entryVoList, boolean isOrigin, StringBuilder sb, List<RuntimeException> failures) {
+        for (Long dimField : dimFields) {
+            try {
+                buildEntryVo(bizModel, rowData, headMap, Collections.singletonList(dimField), entryVoList, isOrigin, sb);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+    }
+
     @Override
     protected Long getModelId() {
         return getContext().getModelId();
